The arrival screen stays tied to the first destination it is given. If the caller passes a different arrivalEntity while ArrivalInfo is still displayed, the view model keeps the old entity, and the type check is not repeated. The screen can then greet the driver with the previous place, or treat home or work as an ordinary destination. State held for the old destination, such as the scroll position, also carries over. The screen should follow arrivalEntity whenever it changes and start fresh for a different destination. Updates to the same destination should keep their state, and a null entity should still write nothing.

ArrivalInfo has two sources for the destination. One is the arrivalEntity parameter, and the other is the copy held in viewModel.arrivalEntity. The effect near the top of the composable connects them: it writes the parameter to the view model and then has the entity's type checked. That effect is keyed on Unit, so it runs once when ArrivalInfo enters the composition and never again while it stays there. This is the cause of the problem.

The consequences follow from what the file header says about the view model. The content area shows MyPlaceContent when favoriteEntityType is 0 or 1 and goes to DetailInfo for any other value, and both favoriteEntityType and arrivalEntity are read from the view model. If the parameter changes, neither value is refreshed by this composable. The DetailInfo branch, however, takes defaultEntityId and defaultSearchEntity straight from the parameter. The two branches can therefore disagree about which destination the screen is for.

Take a first entity with id "p1" and address "1 Elm Road" that is checked as home, so favoriteEntityType is 0. The caller then passes an entity with id "p2" that is an ordinary destination. Under the present lines the effect does not restart, viewModel.arrivalEntity is still "p1", and the screen keeps the home greeting with "1 Elm Road". With the effect keyed on arrivalEntity, it restarts for "p2", writes that entity to the view model and requests the type check again. Once the check has set the type, the content moves to DetailInfo for "p2".

The opposite order fails as well. If "p2" comes first and "p1" follows, the present code passes "p1" to DetailInfo, but favoriteEntityType still describes "p2", so the home greeting never appears. With the new key, the check runs for "p1" and the greeting can replace the detail page. Keying the effect fixes both orders because the type and the entity are refreshed in the same place.

I considered reading the parameter directly in the home and work branch instead of the view model. That would correct the address but leave favoriteEntityType stale, so an ordinary destination could appear under a home greeting. The type has to be checked again in any case, and the effect already does the write and the check together. Changing its key is the smaller and more complete fix.

I key the effect on the whole entity rather than on its id. An entity with the same id but a corrected address should reach the view model too, and an id key would miss it. LaunchedEffect compares keys with equals, so passing an equal entity again does not restart it. If SearchEntity does not define equality by value, a caller that builds a new instance on every recomposition would repeat the check each time. The result should be the same, but the way callers create the entity is worth checking.

Refreshing the view model is not enough for the DetailInfo branch. The names defaultEntityId and defaultSearchEntity suggest starting values, so DetailInfo probably remembers something derived from them. Even if it does not, the survey and score slots sit at the same position in the composition and keep their state from one destination to the next. I therefore wrap the call in key(arrivalEntity?.id), which discards everything remembered beneath it when the id changes. The arguments stay exactly as they are, including the empty string used when arrivalEntity is null.

For this wrapper the id is the right key and the whole entity is not. A refreshed entity for the same place should not throw away what the driver has opened or scrolled to on the detail page. With the id as key, going from "p1" to "p2" gives a new DetailInfo, while a new address for "p2" only recomposes the existing one. Going from null to "p2" also creates a new one, which suits a destination that arrives late.

MyPlaceContent has a smaller form of the same problem. Its column uses a plain rememberScrollState(), so going from home straight to work, where the composable stays in place, keeps the old offset. If the driver has scrolled 200 pixels down on "p1", the page for the next place also opens 200 pixels down when it is long enough, with the greeting partly or fully out of view. Creating the scroll state inside key(arrivalEntity.id) makes a different place start at offset 0, while an update to the same place keeps its position. I do this inside MyPlaceContent because the scroll state belongs there and any other user of that composable benefits as well.

A null arrivalEntity keeps its present meaning. The effect does restart when the parameter goes from "p1" to null, but the let block is skipped, so nothing is written and no check is requested. The view model then still holds "p1". Clearing it would be a separate decision about what an arrival screen without a destination should show, so I leave it and state the behaviour in the comment.

One short transition remains. After the new entity is written and until the check has finished, favoriteEntityType can still describe the previous destination, so a home greeting may briefly show the new address. I do not reset the type here because it is probably owned by the domain action that checks it. It still has to be confirmed that a late answer for the old entity cannot overwrite the type of the new one. If checkEntityType suspends, restarting the effect cancels the older call.

A test should compose ArrivalInfo with one entity, swap in another, and assert that the view model holds the second and that the type check ran twice. Passing an equal entity should not add a third call, and passing null should leave the view model unchanged. A second test should scroll MyPlaceContent, change the id and expect the greeting at the top, then change only the address and expect the offset to stay. The file header and the comment on the effect both say the entity is handed over once, so they have to be corrected, and the KDoc of ArrivalInfo should state the new behaviour for callers.

@@ -3,9 +3,9 @@
  * view model's favoriteEntityType and on the stop side, then a content area. For values 0 and 1
  * the content area shows a greeting page (MyPlaceContent); for any other value it delegates to
  * DetailInfo. The driver-score and survey slots reach both branches but only render when
- * isFinalDestination is true. The view model is the shared state: the composable seeds it once
- * with the incoming entity, then reads favoriteEntityType, arrivalEntity and isShowSurvey from it
- * on every recomposition.
+ * isFinalDestination is true. The view model is the shared state: the composable hands it the
+ * incoming entity whenever that entity changes, and reads favoriteEntityType, arrivalEntity and
+ * isShowSurvey from it on every recomposition.
  */
 package com.fenvovel.transformerhmi.widgetkit.arrivalinfo
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,8 @@
 /**
  * Hosts the title row and a weighted content box in one Column. Layout choices come from viewModel
  * fields and stopLocationSide, while the callbacks are only forwarded to the child composables.
+ * The screen follows arrivalEntity: a changed entity is handed to viewModel and its type is checked
+ * again, and an entity with a different id does not inherit the content state of the previous one.
  */
 @Composable
 fun ArrivalInfo(
@@ -89,11 +92,11 @@
     // display.
     TnLog.d("NavZaltaRioService", " driveTrip :$driveTrip ")
 
-    // Runs once: hands the initial entity to the view model and checks its type
-    LaunchedEffect(Unit) {
+    // Runs on first display and again whenever arrivalEntity changes: hands the entity to the view
+    // model and checks its type
+    LaunchedEffect(arrivalEntity) {
         // When arrivalEntity is null, nothing is written to the view model and checkEntityType is
-        // not called. Because the effect is keyed on Unit, later changes to arrivalEntity are not
-        // re-sent either.
+        // not called, so the view model keeps the entity it received last.
         arrivalEntity?.let {
             viewModel.arrivalEntity = it
             // The first argument is passed as null and the view model as the second argument.
@@ -201,34 +204,38 @@
                 // non-null entities to the caller's non-null callbacks, so a null entity is
                 // silently dropped. If arrivalEntity is null, defaultEntityId falls back to an
                 // empty string.
-                DetailInfo(
-                    onDialButtonClicked = { entity, locale -> entity?.let { onDialButtonClicked(it, locale) } },
-                    amenitiesClick = { entity -> entity?.let(amenitiesClick) },
-                    modifier = Modifier.fillMaxSize(),
-                    defaultEntityId = arrivalEntity?.id ?: "",
-                    defaultSearchEntity = arrivalEntity,
-                    onExceedMaxFavoriteCount = onExceedMaxFavoriteCount,
-                    onParkingButtonClicked = { entity -> entity?.let(onParkingButtonClicked) },
-                    onPaymentButtonClicked = onPaymentButtonClicked,
-                    driverMotionScoreContent = {
-                        if (isFinalDestination) {
-                            DriverMotionScoreBox(driveTrip, onMibeLorClick)
-                        }
-                    },
-                    surveyContent = {
-                        if (isFinalDestination) {
-                            SurveyBox(
-                                viewModel.isShowSurvey,
-                                remember(viewModel, onSurveyClick) {
-                                    // This branch builds ArrivalInfoSurveyClickAlt, whereas the
-                                    // home/work branch builds ArrivalInfoSurveyClick. Both take
-                                    // the same view model and callback.
-                                    ArrivalInfoSurveyClickAlt(viewModel, onSurveyClick)
-                                },
-                            )
-                        }
-                    },
-                )
+                // The key discards everything remembered below it when the entity id changes, while
+                // an update to the same entity keeps that state.
+                key(arrivalEntity?.id) {
+                    DetailInfo(
+                        onDialButtonClicked = { entity, locale -> entity?.let { onDialButtonClicked(it, locale) } },
+                        amenitiesClick = { entity -> entity?.let(amenitiesClick) },
+                        modifier = Modifier.fillMaxSize(),
+                        defaultEntityId = arrivalEntity?.id ?: "",
+                        defaultSearchEntity = arrivalEntity,
+                        onExceedMaxFavoriteCount = onExceedMaxFavoriteCount,
+                        onParkingButtonClicked = { entity -> entity?.let(onParkingButtonClicked) },
+                        onPaymentButtonClicked = onPaymentButtonClicked,
+                        driverMotionScoreContent = {
+                            if (isFinalDestination) {
+                                DriverMotionScoreBox(driveTrip, onMibeLorClick)
+                            }
+                        },
+                        surveyContent = {
+                            if (isFinalDestination) {
+                                SurveyBox(
+                                    viewModel.isShowSurvey,
+                                    remember(viewModel, onSurveyClick) {
+                                        // This branch builds ArrivalInfoSurveyClickAlt, whereas the
+                                        // home/work branch builds ArrivalInfoSurveyClick. Both take
+                                        // the same view model and callback.
+                                        ArrivalInfoSurveyClickAlt(viewModel, onSurveyClick)
+                                    },
+                                )
+                            }
+                        },
+                    )
+                }
             }
         }
     }
@@ -247,12 +254,14 @@
     driverMotionScoreContent: @Composable ColumnScope.() -> Unit = {},
     surveyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
+    // Each entity id gets its own scroll state, so a different place starts at the top.
+    val scrollState = key(arrivalEntity.id) { rememberScrollState() }
     // The column fills the weighted box it is placed in and scrolls within it. Long addresses and
     // optional slots therefore push the image down instead of being clipped.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
     ) {
         // The greeting and address colors come from ArrivalInfoTheme.instance, while the title row
